Key versions in TB_KEK_KEY_VERSION can only be looked up by an exact KEY_GENERATE_DATE, by equality on other fields, or through a WHERE fragment the caller writes by hand. There is no direct way to ask which key version was in force at a given moment, or which were generated within a period. Please support both: the newest version generated at or before a date, and counting, listing and paging versions within an inclusive date range where either bound may be left empty. An empty date for the first lookup should find nothing. Existing queries must keep behaving as they do.

The class comment sums up the present choices: single-row operations use KEY_GENERATE_DATE as the row key, and filtered queries take either a TbKekKeyVersionInfo or a WHERE fragment supplied by the caller. The comment on querySingle says it returns the first row whose KEY_GENERATE_DATE equals pk, and the one on getCond says it joins one equality test per non-empty field. So everything the class itself can express about the generation date is an equality test.

That is an awkward fit for this column. Someone holding a timestamp from a piece of work rarely holds the exact moment at which a key was generated. What they probably want is the version already in existence at that time, and an equality test cannot find it unless the two moments happen to coincide. The same gap appears when somebody wants the versions generated during a quarter.

The fragment form of queryMultiple can already answer these questions, and I do not want to pretend otherwise. It uses the caller's text as the WHERE body unchanged, which means each caller has to know the column name, pick the right comparison and quote the values. Knowledge of the table belongs in this manager, so the bounds should arrive here as plain values and be turned into a condition in one place.

I see two related needs. One is a single answer: the newest version at or before a date. The other is a set: the versions between two dates, with a count and a paged form to match what the other filters offer. I give the first its own method, queryEffective, and build the second from getDateCond, getCountByDate and two queryByDate methods.

For queryEffective I follow the usual shape of this class: a StringBuffer for the SQL, a fresh Statement, map2Info for the row and a release in finally. The condition is KEY_GENERATE_DATE <= the given value, sorted descending, so the first row is the wanted one. I set the statement's maximum to one row, because anything after the first is of no interest. The limit applies to the sorted result, so it cannot cut off the newest candidate.

Take a table holding rows dated 20230101, 20230701 and 20240101, and a moment of 20230915. Today querySingle with 20230915 returns null, because no row has that date. queryEffective with the same value keeps the first two rows, sorts 20230701 to the front and returns it. With 20230701 exactly it returns that same row, since the bound is inclusive. With 20221231 every row is later, so it returns null.

An empty date needs a decision. querySingle answers null for an empty pk, and I take the same line here by running checkKey first, so no statement is created at all. Reading an empty date as "now" or "the very latest" would be a guess, and a caller who had merely lost the value would receive a plausible but wrong key version. Null is easier to notice.

For the range I considered teaching getCond about bounds, but it works from the fields of a TbKekKeyVersionInfo, and that class would need two more properties that do not describe a row. Copying the full query code for each range method would be worse still. A small private method that returns only the condition, without the leading WHERE, slots straight into the existing getCount and queryMultiple methods that accept a fragment.

That choice also settles the open-ended cases. With from 20230601 and to 20231231, getDateCond yields a >= test and a <= test joined by AND, and the three example rows reduce to the one dated 20230701. With only from set, just the >= test is produced and two rows remain. With both empty the fragment is empty, and the comment on getCount says an empty fragment counts the whole table, so a range with no bounds covers all three rows.

A reversed range, such as from 20240101 to 20230101, needs no special guard. The two tests contradict each other, no row satisfies both, and the count is zero. Swapping the bounds silently or throwing would each introduce a rule that nothing else here has. I prefer that the caller gets the plain meaning of what was asked.

The paged form hands its condition and positions to queryMultiple, whose comment says it bounds the page with getCount(where), so the same fragment filters the count and the rows. The total it returns is therefore the size of the range and not of the table. With the range from 20230101 to 20230701 and rows 1 to 1, result holds the row dated 20230101 and the return value is 2.

One assumption needs care. The values are quoted strings, so if the column is stored as text, <= and >= follow text order. That matches time order only when the dates are written at a fixed width with the largest unit first, as in my examples. The column's type and format still have to be checked, and I state the condition in the comment on getDateCond so that nobody relies on it unknowingly. If two rows share the newest date, which of them queryEffective returns is left to the database.

Nothing changes for current users. TbKekKeyVersionCtr creates a manager from a connection and calls insert, delete, update, the counts and the query methods, and all of those keep their signatures and behaviour. I use the names queryByDate and getCountByDate instead of further overloads of queryMultiple and getCount, because two adjacent strings beside a where string would be easy to confuse. TbKekKeyVersionCtr probably wants matching methods later, but that is separate work. The class comment also has to mention the date range, since it lists the kinds of filter.

Tests should pin down the boundaries first: queryEffective on an exact date, between two dates, before the first one and with an empty string. For the range, I would check that both ends are inclusive, that each bound can be left out on its own, that leaving out both matches the full count, and that a reversed range gives nothing. A paged case should confirm that the returned total is that of the range, and that a result Vector with earlier contents is cleared before it is filled.

@@ -3,8 +3,9 @@
  * by the caller, with KEY_GENERATE_DATE used as the row key for single-row operations. Each method
  * builds its SQL as text in a StringBuffer, runs it on a fresh Statement, turns result rows into
  * TbKekKeyVersionInfo through map2Info, and releases the statement and result set in a finally
- * block. Filtered queries take either a TbKekKeyVersionInfo, whose non-empty fields getCond turns
- * into a WHERE clause, or a caller-written WHERE fragment. The paged variants first call the
+ * block. Filtered queries take a TbKekKeyVersionInfo, whose non-empty fields getCond turns into a
+ * WHERE clause, a caller-written WHERE fragment, or a KEY_GENERATE_DATE range, which getDateCond
+ * turns into such a fragment. The paged variants first call the
  * matching getCount, then scroll to the requested rows. Every SQLException is logged at warn level
  * and rethrown.
  */
@@ -191,6 +192,53 @@
 				ret = false;
 			log.debug(m_sTable+": " + count + " records exist");
 			log.debug(pk);
+		}
+		catch(SQLException se)
+		{
+			log.warn(m_sTable+": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+	/**
+	 * Returns the newest row whose KEY_GENERATE_DATE is at or before date, or null when date is
+	 * empty or every row is later. Dates are compared as described at getDateCond.
+	 */
+	public TbKekKeyVersionInfo queryEffective(String date) throws SQLException
+	{
+		TbKekKeyVersionInfo ret = null;
+		if(checkKey(date))
+			return ret;
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("KEY_VERSION");
+		sql.append(", RANDOM_NUMBER");
+		sql.append(", KEY_GENERATE_DATE");
+		
+		sql.append(" FROM "+ m_sTable);
+		sql.append(" WHERE KEY_GENERATE_DATE <= ");
+		sql.append(StringUtil.toSqlValueWithSQuote(date));
+		sql.append(" ORDER BY KEY_GENERATE_DATE DESC");
+
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			// Newest first, so the one row asked for is the version in force at date.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery(sql.toString());
+			if(rs.next())
+				ret = map2Info(rs);
+			log.debug(m_sTable+": " + (ret == null ? "no" : "one") + " effective record");
+			log.debug(date);
 		}
 		catch(SQLException se)
 		{
@@ -353,6 +401,14 @@
 		return ret;
 	}
 	/**
+	 * Counts the rows generated from from through to, both inclusive; an empty bound leaves that
+	 * side open.
+	 */
+	public int getCountByDate(String from, String to) throws SQLException
+	{
+		return getCount(getDateCond(from, to));
+	}
+	/**
 	 * The fragment is appended after " WHERE " unchanged; an empty fragment counts the whole
 	 * table.
 	 */
@@ -495,6 +551,29 @@
 		return total;
 	}
 	/**
+	 * Builds an inclusive KEY_GENERATE_DATE range without a leading WHERE, for the methods that
+	 * take a fragment; an empty bound is left out, and two empty bounds give "". The database
+	 * compares the values, so text dates must be fixed width with the largest unit first.
+	 */
+	private String getDateCond(String from, String to)
+	{
+		StringBuffer sql = new StringBuffer();
+		if(!StringUtil.isEmpty(from))
+		{
+			sql.append("KEY_GENERATE_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(from));
+		}
+
+		if(!StringUtil.isEmpty(to))
+		{
+			sql.append(sql.length() > 0 ? " AND " : "");
+			sql.append("KEY_GENERATE_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(to));
+		}
+
+		return sql.toString();
+	}
+	/**
 	 * Joins one equality test per non-empty field with AND, opening with WHERE; if all three
 	 * fields are empty it returns "" and the query covers the whole table; a null info throws
 	 * NullPointerException at the first getter.
@@ -634,6 +713,14 @@
 		return total;
 	}
 	/**
+	 * Clears result, then fills it with the rows generated from from through to, ordered by
+	 * KEY_GENERATE_DATE; bounds work as in getCountByDate. Returns how many rows were added.
+	 */
+	public int queryByDate(String from, String to, Vector result) throws SQLException
+	{
+		return queryMultiple(getDateCond(from, to), result);
+	}
+	/**
 	 * Like the info-based form, but the caller's fragment is used as the WHERE body unchanged; an
 	 * empty fragment returns every row.
 	 */
@@ -682,6 +769,15 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+	/**
+	 * Paged form of queryByDate: fills result with rows start through end of the date range and
+	 * returns the range's total, under the same page rules as the other paged queries.
+	 */
+	public int queryByDate(String from, String to, int start, int end, Vector result) 
+		throws SQLException
+	{
+		return queryMultiple(getDateCond(from, to), start, end, result);
 	}
 	/**
 	 * Bounds the page with getCount(where), so the same fragment filters both the count and the
